This class is called a help registry, but nothing can be registered in it. Every F1 context ID it attaches is built from the factory's help context ID prefix, so an application cannot point a property at a help topic it already has. If the factory has no prefix, the property's widgets get no F1 help at all.

Applications should be able to register help context IDs for a property by its help name. Registered IDs should be tried before the generated ones, and they should apply even when the factory has no prefix. Existing behaviour must not change when nothing is registered.

Today `addF1HelpToWidget` first checks `generateDynamicF1IDs_` and the factory's prefix. If the flag is off, or the prefix is null or empty, it returns and no listener is attached. Otherwise it builds the list of context IDs. With `HELPCONTEXTTYPE_SHARE` the list is just the prefix. With any other type it is `prefix_helpName` followed by the prefix. A `HelpListener` then opens a `PropertyUIHelpContext` with those IDs and the property description as the fallback.

So the only source of help IDs is the factory prefix. An application may already have a help topic that fits a property better, perhaps one it uses in many places. It has no way to say so. Worse, a factory without a prefix leaves every widget without F1 help, even where a fitting context ID exists. The class name promises a registry, and the class doc speaks of help being "given" to widgets, but the only state kept is one boolean.

My plan is to keep a map from a property's help name to the list of context IDs registered for it. Two public methods manage it: one adds a context ID for a help name, and one drops all IDs for a help name. In `addF1HelpToWidget` the ID list is then built in this order:
- the registered IDs, in the order they were registered;
- `prefix_helpName`, unless the help type is share;
- the prefix itself.

The prefix entries appear only when a prefix is present. If the list ends up empty, nothing is attached, which is exactly today's result for a factory without a prefix.

The key has to be the name that `PropertyUtil.getPropertyNameForHelp` returns for the property. That is the name the generated IDs already use, so whoever writes the help contexts knows it. It also avoids calling anything on the descriptor that this class does not already use. I considered keying by the descriptor object itself, but descriptors are probably created afresh for each property group, so such a key would rarely match.

The `generateDynamicF1IDs_` flag keeps its meaning. When the dialog switches it off because the container has its own help context ID, no listener is added at all, registered or not. A widget-level listener would otherwise take over F1 from the container, which is the thing that flag exists to prevent.

One small difference: the help name is now computed even for share-type factories, because the lookup needs it. That is probably harmless, since `getPropertyNameForHelp` only derives a name, but it is worth keeping in mind.

Some edge cases and design choices:
- A null help name, or a null or empty context ID, is ignored on registration.
- Registering the same ID twice for one name keeps a single copy, so the help system is not sent duplicate IDs.
- The registered list is copied into a fresh array when the listener is created. Later registrations therefore do not affect widgets that already exist, and the array captured by the anonymous listener cannot change under it.

The map is a raw `HashMap` holding raw `List` values, matching the file's pre-generics style. I do not guard it for threads, because widgets are built on the UI thread. The description fallback stays as it is.

Two examples, using a prefix of "app.help", a non-share type and a help name of "userName":
- With nothing registered, both the present and the new code give { "app.help_userName", "app.help" }.
- After registering "app.common_user" for "userName", the new code gives { "app.common_user", "app.help_userName", "app.help" }.

Two more cases:
- With an empty prefix and that same registration, the present code returns without a listener, while the new code attaches one with { "app.common_user" }.
- With the share type and no registration, both give { "app.help" }.

Only the `addF1HelpToWidget` Javadoc and the class comment need rewording. The class doc gains a sentence about registered IDs. The `addF1HelpToWidget` doc no longer says help is added only when a prefix exists. The callers stay valid as they are: the dialog's `setGenerateDynamicF1IDs` calls and the factory's `addF1HelpToWidget(widget, property, this)`.

A test should check that:
- with no registrations, the ID arrays are exactly what they are today for both help types;
- registered IDs come first and keep their registration order;
- an empty prefix with a registration still attaches a listener;
- turning the flag off suppresses everything;
- unregistering restores the generated-only list for widgets created afterwards.

@@ -1,6 +1,11 @@
 package com.ibm.propertygroup.ui.utilities;
 
 import com.ibm.propertygroup.IPropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.help.IHelpResource;
 import org.eclipse.swt.events.HelpEvent;
@@ -13,6 +18,8 @@
  * generated from the help context ID prefix of the <code>PropertyUIFactory</code>:
  * <code>prefix_propertyName</code> for each widget, or the prefix alone when
  * all widgets share the same help ID ({@link PropertyUIFactory#HELPCONTEXTTYPE_SHARE}).
+ * Help context IDs registered for a property help name are tried before the
+ * generated ones, even when the factory has no help context ID prefix.
  * When no help context of these IDs is known, the description of the property
  * is shown.
  */
@@ -22,6 +29,9 @@
 
 	// whether the help context IDs are generated for the widgets
 	protected boolean generateDynamicF1IDs_ = true;
+
+	// the help context IDs registered for the properties, keyed by the help name of the property
+	protected Map registeredIDs_ = new HashMap();
 
 	/**
 	 * @return the shared instance
@@ -44,26 +54,63 @@
 	}
 
 	/**
-	 * Adds F1 help to the help controls of a widget, when the factory has a
-	 * help context ID prefix.
+	 * Registers a help context ID for the properties of the given help name.
+	 * Registered IDs are tried before the generated ones, in the order they
+	 * are registered, and apply to the widgets created from now on.
+	 * 
+	 * @param propertyHelpName the help name of the property, as used in the generated IDs
+	 * @param contextID the help context ID
+	 */
+	public void registerHelpContextId(String propertyHelpName, String contextID) {
+		if (propertyHelpName == null || contextID == null || contextID.length() == 0)
+			return;
+		List ids = (List)registeredIDs_.get(propertyHelpName);
+		if (ids == null) {
+			ids = new ArrayList();
+			registeredIDs_.put(propertyHelpName, ids);
+		}
+		if (!ids.contains(contextID))
+			ids.add(contextID);
+	}
+
+	/**
+	 * Removes all help context IDs registered for the given help name.
+	 * 
+	 * @param propertyHelpName the help name of the property
+	 */
+	public void unregisterHelpContextIds(String propertyHelpName) {
+		registeredIDs_.remove(propertyHelpName);
+	}
+
+	/**
+	 * Adds F1 help to the help controls of a widget, when help context IDs are
+	 * registered for the property or the factory has a help context ID prefix.
 	 * 
 	 * @param widget the property UI widget
 	 * @param property the property of the widget
 	 * @param factory the factory which creates the widget
 	 */
 	public void addF1HelpToWidget(PropertyUIWidget widget, IPropertyDescriptor property, PropertyUIFactory factory) {
-		String prefix = factory.getHelpContextIdPrefix();
-		if (!generateDynamicF1IDs_ || prefix == null || prefix.length() == 0)
+		if (!generateDynamicF1IDs_)
 			return;
 
-		final String[] contextIDs;
-		if (factory.getHelpContextType() == PropertyUIFactory.HELPCONTEXTTYPE_SHARE) {
-			contextIDs = new String[] {prefix};
+		String prefix = factory.getHelpContextIdPrefix();
+		String helpName = PropertyUtil.getPropertyNameForHelp(property);
+		List ids = new ArrayList();
+		// the registered IDs first
+		List registered = (List)registeredIDs_.get(helpName);
+		if (registered != null)
+			ids.addAll(registered);
+		if (prefix != null && prefix.length() > 0) {
+			// then the ID of the property, then the shared one
+			if (factory.getHelpContextType() != PropertyUIFactory.HELPCONTEXTTYPE_SHARE)
+				ids.add(prefix + "_" + helpName); //$NON-NLS-1$
+			ids.add(prefix);
 		}
-		else {
-			// the ID of the property first, then the shared one
-			contextIDs = new String[] {prefix + "_" + PropertyUtil.getPropertyNameForHelp(property), prefix}; //$NON-NLS-1$
-		}
+		if (ids.isEmpty())
+			return;
+
+		final String[] contextIDs = (String[])ids.toArray(new String[ids.size()]);
 		final String description = property.getDescription();
 
 		HelpListener listener = new HelpListener() {
